The sign-in tests check each path once and then stop. A wrong password is shown to fail, but nothing shows that the user can stay on the login screen and try again with the right password. Nothing shows that a failed attempt leaves asking an expert locked behind login. Logging out is covered, but logging back in afterwards is not. A failed or unanswered login is checked only for the user id and not for the stored name. I want these follow-up paths covered, so that a regression in recovering from a failure or logging in again is caught.

Today the class checks single steps of the sign-in flow. aWrongPasswordFails logs in with "wrong", sees "Login Failed" on screen and checks that uid is still 0. noAnswerFromTheServerIsIgnored takes the server down, logs in, and checks three things: no dialog, UserLogin on top, and uid 0. askAnExpertKeepsALoggedInUserAndSendsOthersToLogin shows that the AaeAskQuestion intent lands on UserLogin when logged out and on the question screen after a good login. logOutFromTheMenuForgetsTheUser logs out and checks that "- LOGIN" is back and uid is 0. Each test ends where the interesting follow-up begins.

The gap is the second step. A user who mistypes a password dismisses the dialog and tries again. A user who logs out may log in again later. If a failed attempt left half-written state behind, or if logging out broke the next login, none of the present cases would notice.

The first addition sharpens the failure cases. After a wrong password, and after a login with no answer, the stored name Unm should still be empty, as uid already is. The existing "Unm" read with a default of "" serves for this. The app probably writes Unm only once the server accepts the login, which is what loginStoresTheUserAndTheMenuDropsLogin implies by checking it after success. That ordering still needs checking against the login activity.

Next comes a retry case placed right after aWrongPasswordFails. It calls login("demo", "wrong"), taps "Ok" on the failure dialog, and asserts that UserLogin is still on top. It then types the right password into #edtUserName and #edtPassword and taps "Login", in the same chain askAnExpertKeepsALoggedInUserAndSendsOthersToLogin already uses. The result should be "Login Success", Unm "demo" and uid 7. The failure dialog probably has the same "Ok" button as the success dialog. If it is labelled differently, that one tap is the line to adjust.

The third case pairs with the ask-an-expert test. It opens AaeAskQuestion while logged out and lands on UserLogin. It types the wrong password, sees "Login Failed" and taps "Ok". Then it opens the same intent again, and it must still land on UserLogin. This shows that the gate rests on a stored login, not merely on having been through the login screen.

The fourth case follows logOutFromTheMenuForgetsTheUser. It logs in, taps "Ok", "LOGOUT" and "Log Out", and checks that "- LOGIN" is back on the menu. It then taps "LOGIN" (the same tap registerOpensTheSignUpPage makes), types the demo credentials and logs in. It expects "Login Success" and uid 7 again, "- LOGIN" gone after "Ok", and the AaeAskQuestion intent now reaching the question screen. That last check matters because the logout test ends by showing the gate closed again. The new case shows it opens again.

I chain through the app driver rather than calling login() a second time in these cases. I do not know whether login() starts from the menu. Using the explicit type and tap chain, which already works from the UserLogin screen, avoids that question. The ask-an-expert and register tests already use these calls in the same way, so nothing new is needed from the test base class.

I keep clear of the paid-flag tests. aPaidLoginIsStoredPaidAndCheckedAgainTomorrow, theDailyCheckFindsAUserPaidSinceLogin and thePaidCheckRunsOnceADay stay exactly as they are, and the new cases never read Paid or LastCheck. The purpose here is the login and logout round trip only. The header comment lists what the class covers, so it has to grow to mention retrying after a failed login and logging in again after logout. Otherwise it undersells the class.

As an example, take the retry case under the present lines: there is no such case, so a login screen that closed itself on failure would pass every test. Under the new lines, login("demo", "wrong") followed by "Ok" must leave UserLogin on top, and the second attempt must store Unm "demo" and uid 7. A screen that closed would fail the instanceof check. A stale failure that blocked the second attempt would fail the "Login Success" check.

As a second example, take the re-login case. Under the present lines, a logout that broke later logins, say by leaving some flag set, would go unseen, because the logout test only checks the logout screen, "- LOGIN" on the menu, uid 0 and the closed gate. Under the new lines, that fault would show as a missing "Login Success" or as AaeAskQuestion never reaching the top. No existing assertion is removed or loosened. Each existing test keeps its checks, and the two failure tests only gain the Unm check.

@@ -1,7 +1,8 @@
 /*
- * Covers login, logout, the register link, the login gate on asking an expert, and the stored paid
- * flag with its once-a-day recheck. Results are read from the Login shared preferences: Unm, uid,
- * Paid and LastCheck.
+ * Covers login, retrying after a failed login, logout and logging in again afterwards, the register
+ * link, the login gate on asking an expert (also after a failed login), and the stored paid flag
+ * with its once-a-day recheck. Results are read from the Login shared preferences: Unm, uid, Paid
+ * and LastCheck.
  */
 package com.seldaza.news;
 
@@ -49,6 +50,19 @@
 		login("demo", "wrong");
 		assertTrue(app.screen().contains("Login Failed"));
 		assertEquals(0, loginPrefs().getInt("uid", 0));
+		// A failed login stores no name either.
+		assertEquals("", loginPrefs().getString("Unm", ""));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+		login("demo", "wrong").tap("Ok");
+		// Dismissing Login Failed leaves the login screen open for another try.
+		assertTrue(app.top() instanceof UserLogin);
+		app.type("#edtUserName", "demo").type("#edtPassword", "demo123").tap("Login");
+		assertTrue(app.screen().contains("Login Success"));
+		assertEquals("demo", loginPrefs().getString("Unm", ""));
+		assertEquals(7, loginPrefs().getInt("uid", 0));
 	}
 
 	@Test
@@ -60,6 +74,7 @@
 		assertNull(app.dialog());
 		assertTrue(app.top() instanceof UserLogin);
 		assertEquals(0, loginPrefs().getInt("uid", 0));
+		assertEquals("", loginPrefs().getString("Unm", ""));
 	}
 
 	@Test
@@ -84,6 +99,18 @@
 	}
 
 	@Test
+	public void aFailedLoginKeepsAskAnExpertBehindLogin() {
+		app.open(new Intent(app.top(), AaeAskQuestion.class));
+		assertTrue(app.top() instanceof UserLogin);
+		app.type("#edtUserName", "demo").type("#edtPassword", "wrong").tap("Login");
+		assertTrue(app.screen().contains("Login Failed"));
+		app.tap("Ok");
+		// Nothing was stored, so the same intent still lands on the login screen.
+		app.open(new Intent(app.top(), AaeAskQuestion.class));
+		assertTrue(app.top() instanceof UserLogin);
+	}
+
+	@Test
 	public void logOutFromTheMenuForgetsTheUser() {
 		login("demo", "demo123").tap("Ok").tap("LOGOUT");
 		assertTrue(app.screen().contains("Currently Logged In As: demo"));
@@ -93,6 +120,21 @@
 		assertEquals(0, loginPrefs().getInt("uid", 0));
 		app.open(new Intent(app.top(), AaeAskQuestion.class));
 		assertTrue(app.top() instanceof UserLogin);
+	}
+
+	@Test
+	public void logInAgainAfterLogOutRestoresTheUser() {
+		login("demo", "demo123").tap("Ok").tap("LOGOUT").tap("Log Out");
+		assertTrue(app.screen().contains("- LOGIN"));
+		// Logging in again from the menu stores the user anew and reopens asking an expert.
+		app.tap("LOGIN").type("#edtUserName", "demo").type("#edtPassword", "demo123").tap("Login");
+		assertTrue(app.screen().contains("Login Success"));
+		assertEquals("demo", loginPrefs().getString("Unm", ""));
+		assertEquals(7, loginPrefs().getInt("uid", 0));
+		app.tap("Ok");
+		assertFalse(app.screen().contains("- LOGIN"));
+		app.open(new Intent(app.top(), AaeAskQuestion.class));
+		assertTrue(app.top() instanceof AaeAskQuestion);
 	}
 
 	@Test
